Exporting MetadataNamespaces gives the user no feedback. Finish starts the export in the background and closes the wizard at once. After that, nothing says whether the export succeeded or where the file was written. If the background export fails, the user is not told either. The wizard should report the outcome once the export has run. A successful export should produce a short confirmation naming the target. A failed or partly failed export should show the error details. An export the user cancels should stay silent.

Today `performFinish` builds an `ExportMetadataNamespacesJob` from the page's project, the selected namespaces, the "all configurations" flag and the target file. It calls `job.schedule()` and returns `true`. The comment next to it says so plainly: finish only schedules the job, the wizard closes right away, and export errors happen later in the job. Once the dialog is gone, nothing in the wizard looks at the job again. The user gets no confirmation, and any failure status the job returns only goes to the platform's job machinery. The user has no clear sign of it.

The fix is to attach a listener to the job before scheduling it and react when the job is done. Eclipse jobs support exactly this through `addJobChangeListener`. Extending `JobChangeAdapter` means I only override `done`, which receives an `IJobChangeEvent` whose `getResult()` is the job's `IStatus`. I keep performFinish non-blocking on purpose. Running the job through the wizard container with a progress monitor would also give feedback. But it would block the dialog during a possibly long database export, and the code clearly chose background execution.

`done` runs on a worker thread, so nothing in it may touch SWT directly. I hop to the UI thread with `asyncExec` on the workbench display. To have that display I need to remember the `IWorkbench` that `init` receives; right now it is thrown away. I store it in a new private field next to `theSelection`. If `init` was never called and the field is null, I fall back to `Display.getDefault()`. If the display is already disposed, for example because the workbench is shutting down while the export finishes, I just return and show nothing.

The wizard's own shell cannot be the dialog parent: by the time the job ends, the wizard is closed and its shell is disposed. I parent the dialogs on the active workbench window's shell. If there is no active window, I use the active shell of the current display, which may be null. Both `MessageDialog.openInformation` and `ErrorDialog.openError` accept a null parent, so that case still works.

Next, which statuses should produce what. A null result or a `CANCEL` severity means the user stopped the job or it never produced a status, so no dialog should appear. `OK` and `INFO` count as success and get an information dialog. `WARNING` and `ERROR` go to `ErrorDialog.openError` together with the status itself, so the job's multi-status children and exception details appear in the details area. `ErrorDialog` shows warnings too, which fits: a warning from an export usually means something was left out.

The messages should name the target. I don't know what type `getTargetFile()` returns, only that the job constructor accepts it. So I turn it into text with `String.valueOf` while still inside `performFinish`. That happens before the wizard and its page are disposed, so the listener never reaches back into a dead page, and `String.valueOf` works for any type, including null. For example, if the page returns a target whose string form is `C:\tmp\ns.xml` and the job ends with OK, the current code shows nothing. The new code shows "MetadataNamespaces were exported to C:\tmp\ns.xml." If the job instead ends with an ERROR status, the current code shows no dialog at all. The new code opens an error dialog reading "Exporting MetadataNamespaces to C:\tmp\ns.xml did not complete successfully." with the job's status details underneath.

The dialogs need a title. The literal "Export MetadataNamespaces" already appears twice, as the window title in the constructor and as the page name in `addPages`. A third copy in the notification code would be one too many, so I pull it into a private constant and use it in all three places. The visible texts stay exactly the same.

The listener becomes a small private inner class holding the target description, with three helper methods on the wizard: one to pick the display, one to pick the parent shell and one to show the result. I use an anonymous `Runnable` rather than a lambda to match the file's style. The comment in `performFinish` saying errors only occur later in the job becomes misleading, so I rewrite it: the wizard still closes immediately, and the outcome is now reported when the job is done. The new imports are `IStatus`, `IJobChangeEvent`, `JobChangeAdapter`, `ErrorDialog`, `MessageDialog`, `Display`, `Shell` and `IWorkbenchWindow`. All come from the core runtime, JFace, SWT and workbench UI plug-ins the wizard is already built on.

Callers see no API change. The constructor, `init`, `addPages` and `performFinish` keep their signatures, and `performFinish` still returns `true` at once. A test should check three things by completing the job with different statuses. An OK result leads to an information dialog whose message contains the target text. An ERROR or WARNING result leads to an error dialog carrying that same status. A CANCEL result or a disposed display leads to no dialog at all.

@@ -7,19 +7,30 @@
 import de.vw.exam.client.utilities.hibernate.DbConnection;
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * A Wizard for exporting {@link MetadataNamespace} from a {@link MetadataConfiguration} of a Reportproject.
  */
 public class ExportMetadataNamespaceWizard extends AbstractReportmanagerWizard implements IExportWizard {
 
+    private static final String WIZARD_TITLE = "Export MetadataNamespaces";
+
     // CHECKSTYLE:OFF
     private ExportMetadataNamespaceWizardPage page;
     private IStructuredSelection theSelection;
+    private IWorkbench workbench;
 // CHECKSTYLE:ON
 
     /**
@@ -27,7 +38,7 @@
      */
     public ExportMetadataNamespaceWizard() {
         super();
-        setWindowTitle("Export MetadataNamespaces");
+        setWindowTitle(WIZARD_TITLE);
     }
 
     @Override
@@ -53,7 +64,7 @@
                 reportProject = openReportProjects[0];
             }
         }
-        this.page = new ExportMetadataNamespaceWizardPage("Export MetadataNamespaces", reportProject);
+        this.page = new ExportMetadataNamespaceWizardPage(WIZARD_TITLE, reportProject);
         // helpID is set in init, so it is already available here.
         this.page.setHelp(this.helpID);
         addPage(this.page);
@@ -69,6 +80,7 @@
         this.helpID = "de.vw.exam.client.assistance.help." + getClass().getSimpleName();
 
         this.theSelection = selection;
+        this.workbench = wb;
     }
 
     @Override
@@ -84,9 +96,65 @@
         final ExportMetadataNamespacesJob job =
             new ExportMetadataNamespacesJob(this.page.getReportProject(), this.page.getMetadataNamespacesToExport(),
                 this.page.isExportAllMetadataConfigurations(), this.page.getTargetFile());
-        // Finish only schedules the job, so the wizard closes at once. Export errors occur later
-        // in the job, not here.
+        // Finish only schedules the job, so the wizard closes at once. The outcome (success or
+        // export errors) is reported to the user when the job is done.
+        final String targetDescription = String.valueOf(this.page.getTargetFile());
+        job.addJobChangeListener(new ExportFinishedNotifier(targetDescription));
         job.schedule(); // start as soon as possible in the background
         return true;
     }
+
+    private Display getNotificationDisplay() {
+        return this.workbench == null ? Display.getDefault() : this.workbench.getDisplay();
+    }
+
+    private Shell getNotificationShell() {
+        final IWorkbenchWindow window = this.workbench == null ? null : this.workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            return window.getShell();
+        }
+        final Display display = Display.getCurrent();
+        return display == null ? null : display.getActiveShell();
+    }
+
+    private void showExportResult(final IStatus result, final String targetDescription) {
+        final Shell shell = getNotificationShell();
+        if (result.isOK() || result.getSeverity() == IStatus.INFO) {
+            MessageDialog.openInformation(shell, WIZARD_TITLE, "MetadataNamespaces were exported to "
+                + targetDescription + ".");
+        } else {
+            ErrorDialog.openError(shell, WIZARD_TITLE, "Exporting MetadataNamespaces to " + targetDescription
+                + " did not complete successfully.", result);
+        }
+    }
+
+    /**
+     * Informs the user about the outcome of the background export once the job is done.
+     */
+    private final class ExportFinishedNotifier extends JobChangeAdapter {
+        private final String targetDescription;
+
+        ExportFinishedNotifier(final String targetDescription) {
+            this.targetDescription = targetDescription;
+        }
+
+        @Override
+        public void done(final IJobChangeEvent event) {
+            final IStatus result = event.getResult();
+            if (result == null || result.getSeverity() == IStatus.CANCEL) {
+                // cancelled by the user: nothing to report
+                return;
+            }
+            final Display display = getNotificationDisplay();
+            if (display == null || display.isDisposed()) {
+                return;
+            }
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    showExportResult(result, ExportFinishedNotifier.this.targetDescription);
+                }
+            });
+        }
+    }
 }
